findLatestUri is meant to give the newest usable gallery item, videos before images. Today, if the gallery has videos but none of them is valid, it hands back an invalid video and never looks at the images, even when a perfectly good photo is there. It should return the newest valid video, otherwise the newest valid image. Only when neither kind has a valid item should it fall back to the unusable item it returns today, and to null when nothing matches. Cursors should also be released if checking an item fails with an exception.

The search in findLatestUri has two stages. It queries the files for videos, newest first, and passes the cursor to firstValidUri. If that gives a non-null uri the method returns it, and only otherwise does it run the same query for images. So the decision whether images matter at all rests on one null check.

That null check asks the wrong question. firstValidUri returns the first item that resolves as VALID_FILE, but when none does it returns the last uri it checked. Null therefore means that the cursor was null or had no rows, not that no usable video exists. A single broken video is enough to end the search before the images are considered, and the comment above the check says as much.

Take a gallery whose video query gives ids 42 and 41, neither valid, and whose image query gives id 40, which is valid. Under the present code the loop checks 42, moves on, checks 41, runs out of rows and returns the uri for 41. That is non-null, so findLatestUri returns it. The caller gets an item that the validator has just rejected, while the good image with id 40 is never queried.

The shortest cure would be to make firstValidUri return null when nothing is valid. I don't want that. The method is public and its doc comment promises the last uri checked in that case, so other code may rely on it. It would also change findLatestUri for a gallery with only unusable items: the caller would get null in place of a uri, and probably lose the chance to tell the user what is wrong with the file.

Calling the validator again on the returned uri would also separate the two cases, but it repeats work that has just been done, and the answer might differ the second time. The loop already knows whether it stopped on a valid item or ran out of rows; that knowledge is merely dropped at the return. The right step is to keep it.

So I move the walk into a private scan method that returns a small result object holding the uri and a flag for whether that uri is valid. firstValidUri becomes a thin wrapper that returns only the uri, which keeps its documented contract: the first valid item, else the last one checked, else null for a null or empty cursor. The result type stays private, because nothing outside the search needs it.

findLatestUri then becomes a loop over the media types in order of preference, Video and then Image. Each round queries one type and scans it. A valid result is returned at once. An invalid one is remembered as the fallback only if no fallback has been set yet, and the loop goes on. After both types have been tried, the fallback is returned. With the example gallery, the video round leaves 41 as the fallback, the image round finds 40 valid, and 40 is the answer.

The rule that the first fallback wins is what keeps today's result when nothing is usable. Suppose the only video is id 7 and the only image is id 9, both invalid. The present code returns 7 without looking at images. The new code records 7, checks 9, keeps 7 and returns it. If there are no video rows, the first round gives a null uri, so the image round may set the fallback, and the last image checked comes back just as it does now. With no rows of either kind the result is still null.

I considered a single query for both types, sorted by date, but that would be a different feature. It would let a newer photo beat an older valid video, whereas the header comment states that videos come before images. I keep that order, so a gallery with at least one valid video gives exactly the answer it gives today, and still without an image query.

The two queries in the present method differ only in the media type they select. With a loop there is no reason to spell the call out twice, so it moves into one private helper that takes the type. The uri, the projection, the null selection arguments and the "date_added DESC" sort order stay as they are. The order of preference sits in a private constant list, which needs an import of Arrays and puts the videos-first rule in one readable place.

There is a second weakness in the same loop. The comment claims that the cursor is closed on every path that has one, but the close call comes after the loop, so an exception from the validator skips it and leaves the cursor open. Since the walk is being rewritten and may now run over two cursors in one search, I put the close in a finally block. The exception still reaches the caller as before. A null cursor is handled before the try and gives an empty, invalid result.

The cost changes in one case only. When videos exist and none is valid, the image query now runs and its rows are checked until one is valid. In a gallery with many broken images that could mean a long walk, but the same walk already happens today for a gallery without videos, and it is the price of a truthful answer. The video cursor is closed before the image query starts, so the two are never open together.

Two comments need care. The header says that firstValidUri walks each cursor, which will no longer describe how findLatestUri works, so it has to state the fallback to images and the shared walk. findLatestUri has no doc comment at present, and its result now depends on a short order of preference, so it should get one that spells out all the outcomes. As for other code, GalleryDataSource uses buildDurationSelection and ResourceCursorMapper uses fromCursor; neither is part of this search, and both keep working untouched.

A test should use a fake validator and prepared cursors. The main case is invalid videos with a valid image, expecting the image. Next to it belong a valid video with a valid image, expecting the video and no image query; unusable items of both kinds, expecting the last video checked; no videos and only invalid images, expecting the last image; and nothing at all, expecting null. For firstValidUri, one test should pin the last-checked result, and one should let the validator throw and assert that the cursor is closed.

@@ -1,8 +1,9 @@
 /*
  * Builds MediaStore selection strings and finds the newest usable gallery item. findLatestUri
- * queries files newest first, videos before images. firstValidUri walks each cursor, asking the
- * UriRouter until an item resolves as VALID_FILE. fromCursor separately maps one image row into an
- * ImageGalleryResource with a size corrected for orientation.
+ * queries files newest first, videos before images, and goes on to the images when no video is
+ * valid. It shares one cursor walk with firstValidUri, which asks the UriRouter until an item
+ * resolves as VALID_FILE. fromCursor separately maps one image row into an ImageGalleryResource
+ * with a size corrected for orientation.
  */
 package app.media2;
 
@@ -17,12 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /** Queries the MediaStore for gallery content. */
 public final class MediaStoreQuery {
+
+  /** The types findLatestUri tries, most preferred first. */
+  private static final List<GalleryMediaType> searchOrder =
+      Arrays.asList(GalleryMediaType.Video, GalleryMediaType.Image);
 
   public final UriRouter validator;
 
@@ -81,18 +87,28 @@
 
   /** Returns the first valid item's uri, or the last one checked if none is valid. */
   public final Uri firstValidUri(Cursor cursor) {
-    if (cursor != null && cursor.moveToFirst()) {
-      Uri uri;
-      do {
+    return scan(cursor).uri;
+  }
+
+  /**
+   * Checks rows in cursor order and stops at the first valid item. A null or empty cursor yields a
+   * result without a uri. The cursor is always closed, even if the validator throws.
+   */
+  private ScanResult scan(Cursor cursor) {
+    if (cursor == null) return new ScanResult(null, false);
+    try {
+      Uri uri = null;
+      for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
         uri = ContentUris.withAppendedId(MediaStoreGalleryLoader.filesUri, id);
-      } while (validator.resolve(uri) != ImportStatus.VALID_FILE && cursor.moveToNext());
+        if (validator.resolve(uri) == ImportStatus.VALID_FILE) {
+          return new ScanResult(uri, true);
+        }
+      }
+      return new ScanResult(uri, false);
+    } finally {
       cursor.close();
-      return uri;
     }
-    // A null or empty cursor yields null, and the cursor is closed on every path that has one.
-    if (cursor != null) cursor.close();
-    return null;
   }
 
   public static ImageGalleryResource fromCursor(Cursor cursor) {
@@ -126,30 +142,32 @@
         false);
   }
 
+  /**
+   * Returns the newest valid video, or the newest valid image if no video is valid. If nothing is
+   * valid, returns the last video checked, or the last image checked if there are no videos.
+   * Returns null if there are no items at all.
+   */
   public final Uri findLatestUri(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    List<GalleryMediaType> videoOnly = CollectionsKt.listOf(GalleryMediaType.Video);
-    Cursor cv = context.getContentResolver()
-        .query(
-                MediaStoreGalleryLoader.filesUri,
-                MediaStoreGalleryLoader.dateProjection,
-            buildMediaTypeSelection(videoOnly),
-                null,
-            "date_added DESC");
-    Uri uri = firstValidUri(cv);
-    // firstValidUri returns a uri whenever the video cursor has any row, so images are queried
-    // only when no video matches or the query returns null.
-    if (uri != null) return uri;
+    Uri fallback = null;
+    for (GalleryMediaType type : searchOrder) {
+      ScanResult result = scan(queryNewestFirst(context, type));
+      if (result.valid) return result.uri;
+      // The most preferred type that has any row supplies the fallback.
+      if (fallback == null) fallback = result.uri;
+    }
+    return fallback;
+  }
 
-    List<GalleryMediaType> imageOnly = CollectionsKt.listOf(GalleryMediaType.Image);
-    Cursor ci = context.getContentResolver()
+  private static Cursor queryNewestFirst(Context context, GalleryMediaType type) {
+    List<GalleryMediaType> types = CollectionsKt.listOf(type);
+    return context.getContentResolver()
         .query(
             MediaStoreGalleryLoader.filesUri,
             MediaStoreGalleryLoader.dateProjection,
-            buildMediaTypeSelection(imageOnly),
-                null,
+            buildMediaTypeSelection(types),
+            null,
             "date_added DESC");
-    return firstValidUri(ci);
   }
 
   public static final String[] projection = {
@@ -165,4 +183,17 @@
               "video/avc",
               "video/quicktime"
           });
+
+  /** Outcome of walking one cursor. */
+  private static final class ScanResult {
+
+    /** The valid item, else the last one checked, else null if there was no row. */
+    final Uri uri;
+    final boolean valid;
+
+    ScanResult(Uri uri, boolean valid) {
+      this.uri = uri;
+      this.valid = valid;
+    }
+  }
 }
